Make it possible to retry the completed-orders list by tapping its empty view. Today a failed first load leaves the empty view however it already was, and that view does nothing when tapped, so the user's only way to try again is pull-to-refresh.

The list has four ways to load data: the first `query` in `initView`, pull-to-refresh, the "refresh_yundan_yiwancheng" event, and load-more. The first three set `pageNum` to 0 before calling `query`. The response handler shows `mLlEmpty` when `mList` ends up with no rows and hides it otherwise. `_onError` only steps `pageNum` back and calls `refreshComplete(0)`, so it never touches the empty view. If the very first request fails, the user is left with no rows and no prompt. The empty view itself has no click handling, so pulling down is the only way to retry.

I want the empty view to act as a retry button. The click does the same thing as the refresh listener and the "refresh_yundan_yiwancheng" event: set `pageNum` to 0 and call `query`. That keeps one code path for page-0 loads, and the shared response handler still decides between clearing the list and appending to it. I could instead drive the `LRecyclerView`'s own refresh animation. That leans on library behaviour the file does not use yet, while repeating the existing two-line reset is consistent with the other triggers.

For the click to be useful after a failure, `_onError` must show the empty view whenever `mList` has no rows. If rows are already present, as after a failed load-more or a failed refresh over existing data, the list and the empty view stay as they were, and the only change is the updated comment. Tapping while a request is still running starts a second page-0 request. Both responses clear and refill the list, so the result is the same rows. Whether the empty view sits above the list in `fragment_qiangdan` probably needs checking, so that the tap reaches it.

Example: the first load fails. Today `pageNum` stays 0, `mList` is empty, and the empty view keeps its layout default. With this change the empty view becomes visible. A tap requests page 0, and a reply of 3 rows fills the list, hides the empty view and sets no-more. A test should cover that a failed first load shows the empty view, and that clicking it issues a page-0 request. The existing expectations of 10 and 1 items stay untouched.

@@ -129,6 +129,14 @@
 				startActivity(intent);
 			}
 		});
+		// Tapping the empty view asks for page 0 again, so an empty or failed first load can be
+		// retried without pulling the list.
+		mLlEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				pageNum = 0;
+				query();
+			}
+		});
 	}
 	
 	private void query() {
@@ -169,10 +177,14 @@
 						}
 					}
 					
-					// Failures leave the list and empty view as they were and step the page back.
+					// Failures leave the list as it was and step the page back; with no rows at
+					// all the empty view is shown so a tap on it can retry.
 					@Override protected void _onError(String message) {
 						if(pageNum > 0) {
 							pageNum--;
+						}
+						if(mList.size() == 0) {
+							mLlEmpty.setVisibility(View.VISIBLE);
 						}
 						// Reports zero new rows so the indicator still ends after a failure.
 						mRecyclerView.refreshComplete(0);
